The grid adapter in the video "more" popup takes its chosen columns and its child columns once, in the constructor, and offers no way to change them later. When the selection or the set of children changes, the caller has to build a whole new adapter just to redraw the marks. Nor can a caller, such as a click handler, ask whether a given cell is currently marked without repeating the id-matching rule itself. It should be possible to replace either list and have the grid redraw. It should also be possible to ask whether a position is marked by the same rule the grid uses.

Right now the adapter keeps three fields: the context, the childColumns it shows, and the selectColumn list that decides which cells look selected. All three are set in the constructor and nothing else ever assigns them. getView works out the selected state fresh each time. It clears the TextView's selected flag and then, if selectColumn is not null, walks the whole list and sets the flag when a chosen column's getId() equals the child's getId(). So the marks follow whatever the held list contains at draw time, but only for the list object the adapter was built with.

The caller creates the adapter as a final local, passing its mItemBeanList as the selection and childColumns as the cells. If the caller later wants a different selection list, there is nothing to hand it to. Either it rebuilds the adapter and calls setAdapter again, or it mutates the original list in place and remembers to notify. The first is wasteful and throws away scroll state. The second only works while the caller still shares the same list object.

The second gap is querying. The rule "selected means some chosen column has the same id" lives only inside getView's loop. A click handler that wants to toggle a cell has to know whether it is marked right now. It would have to copy the loop, and then two places would hold the rule and could drift apart. Reading the state back off the TextView is worse, because recycled views do not map cleanly onto positions.

So I want two small abilities, both about keeping the grid in step with the selection. The first is a setter for the chosen columns and a setter for the child columns. Each assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView redraws with the new data. The second is a public isSelected(int position) that answers with the same id rule. To keep a single copy of that rule, I move the loop into a private isChosen(Column) helper. getView and isSelected both call it.

I could instead make the fields public or add getters and let callers manage things. That pushes the notify step onto every caller and still leaves the rule duplicated. I could also copy the incoming list defensively, but that would change behaviour the caller may rely on today. The caller passes mItemBeanList and probably expects changes made to it in place to show up on the next redraw. So the setters store the reference as given, just like the constructor.

The helper returns false straight away when selectColumn is null. That keeps the documented meaning that a null selection marks no cell, and setSelectColumn(null) becomes a way to clear every mark. Inside the loop it returns true at the first id match instead of carrying on. The result is the same, since the current loop only ever sets the flag to true and never back. In getView the two-step clear-then-maybe-set becomes a single setSelected(isChosen(childColumn)). That still assigns the flag on every call, so a recycled view cannot keep an old state. The comment saying the flag is "cleared first" would become false, so I rewrite it to say the flag is set explicitly each time. The id example comment moves with the comparison into the helper.

For the child setter I do not add a null guard. The constructor does not guard either, and getCount already dereferences childColumns. I state in the Javadoc that the list must not be null rather than invent a fallback. isSelected(position) reads childColumns.get(position), so an out-of-range position throws just as getItem does. I keep it consistent with getItem instead of quietly returning false. The file header and the selectColumn field comment also need a sentence saying that the lists can be replaced later and that doing so redraws the grid.

As an example, take child columns with ids 3, 7 and 9, and a selection holding one column with id 7. Today the cell at position 1 is marked and the others are not. If the caller then has a new selection list holding id 9, it has no way to pass it in short of a new adapter. With the change, setSelectColumn on that new list triggers a redraw. Position 2 shows as selected, position 1 no longer does, isSelected(1) returns false and isSelected(2) returns true. Passing null afterwards leaves all three unmarked and makes isSelected false for every position.

A second case is a selection holding two columns that both have id 7. Today the loop sets the flag to true twice; with the helper it returns true at the first one. The cell looks the same either way, and isSelected gives true. A selection of columns whose ids match no child leaves every cell unmarked, before and after.

Tests should pin down a few things. isSelected must agree with the id rule, including for a null selection. setSelectColumn and setChildColumns must cause a data-set-changed notification, which can be checked with a registered DataSetObserver. After setChildColumns, getCount must report the new size. The existing constructor call must keep working unchanged, and a selection list mutated in place must still be reflected on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of child columns, showing each column's name and marking a cell selected when its
  * id matches a column in selectColumn. The selected state is worked out again on every getView
- * from that list, so the grid shows whatever the list holds when it is drawn.
+ * from that list, so the grid shows whatever the list holds when it is drawn. Either list can be
+ * replaced later, which redraws the grid, and callers can ask whether a position is marked.
  */
 package com.torvevo.nmg.ui.video.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Columns chosen so far. It may be null, in which case no cell is marked. Matching is done by
-     * id, not by equals.
+     * id, not by equals. It can be replaced with setSelectColumn.
      */
     private List<Column> selectColumn;
 
@@ -34,6 +35,22 @@
         this.childColumns = childColumns;
         this.selectColumn = selectColumn;
         this.context = context;
+    }
+
+    /**
+     * Replaces the chosen columns and redraws the grid. Passing null clears every mark.
+     */
+    public void setSelectColumn(List<Column> selectColumn) {
+        this.selectColumn = selectColumn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child columns shown in the grid and redraws it. The list must not be null.
+     */
+    public void setChildColumns(List<Column> childColumns) {
+        this.childColumns = childColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the child column at position is marked, using the same id match as getView.
+     */
+    public boolean isSelected(int position) {
+        return isChosen(childColumns.get(position));
+    }
+
+    private boolean isChosen(Column childColumn) {
+        if (selectColumn == null) {
+            return false;
+        }
+        for (int i = 0; i < selectColumn.size(); i++) {
+            Column column = selectColumn.get(i);
+            // For example, a child column with id 7 is marked when any chosen column also has
+            // id 7.
+            if (childColumn.getId() == column.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,18 +106,8 @@
         }
         Column childColumn = childColumns.get(position);
         // A cell is marked selected when its id equals the id of any chosen column. The flag is
-        // cleared first so a recycled view does not keep an earlier state.
-        holder.title.setSelected(false);
-        if (selectColumn != null) {
-            for (int i = 0; i < selectColumn.size(); i++) {
-                Column column = selectColumn.get(i);
-                // For example, a child column with id 7 is marked when any chosen column also has
-                // id 7.
-                if (childColumn.getId() == column.getId()) {
-                    holder.title.setSelected(true);
-                }
-            }
-        }
+        // set on every call, true or false, so a recycled view does not keep an earlier state.
+        holder.title.setSelected(isChosen(childColumn));
         holder.title.setText(childColumn.getName());
         return convertView;
     }
